On the modify-application screen, tapping the pick-up time or return time row only pops up a toast showing "1" or "2". There is no way to choose a time, so the two time fields can never be filled in. Tapping either row should let the user pick a date and then a time of day, and show the chosen moment in that row's text field. A return time that is not later than the pick-up time should be refused with a short message, leaving the field as it was. The other three rows keep their current behaviour.

Right now `widgetClick` treats all five rows the same way. It maps the tapped view's id to a string from "1" to "5" and shows that string with `ToastUtil.show`. `takeCarTimeText` and `returnCarTimeText` are looked up in `setupViews`, but nothing ever writes to them. The header comment says as much: nothing is loaded or sent, and each tap only reports its row number. For the two time rows this is the most obvious gap, because a change request without times is useless. I only handle those two here. Rows three to five depend on data this screen does not have yet, so they keep their toasts.

The natural interaction on Android is a date picker followed by a time picker, both from the platform. `DatePickerDialog` and `TimePickerDialog` come with the SDK the activity is already built on, so this needs no new library. They take an `OnDateSetListener` and an `OnTimeSetListener`. I write these as anonymous classes rather than lambdas, since the rest of the activity shows no sign of lambdas and older build setups may not support them.

One helper, `pickTime(boolean isTake)`, serves both rows, so the date-then-time chain is not written twice. It starts from `Calendar.getInstance()`. If that row already holds a chosen moment, it copies that value in, so reopening the picker starts from the previous choice rather than from now. In the date callback it sets year, month and day on that working calendar. It then opens the time picker seeded from the same calendar, in 24-hour mode. In the time callback it sets hour and minute, zeroes seconds and milliseconds, and passes the result on. Zeroing matters because the order check compares instants. Leftover seconds from `getInstance()` could otherwise make two times that look identical on screen compare as different.

Each call creates a fresh working calendar. If the user sets a date and then cancels the time dialog, only that throwaway calendar has changed, and the stored value and the text view stay as they were. Cancelling the date dialog simply never reaches the time dialog. I think that is the right behaviour: a half-finished choice should not leave a half-updated field.

The chosen values are kept as two `Calendar` fields, `takeTime` and `returnTime`. Both start as null. The text views alone would be a poor source of truth: parsing them back for every comparison is clumsy and depends on the display format. With the fields in place, the order check is a direct `after` comparison.

`applyTime` does the check and the display. It works out the would-be pick-up and return moments: the new value in its own slot, and the stored value in the other. If both are present and the return moment is not strictly after the pick-up moment, it shows a toast saying the return time must be later than the pick-up time, and nothing is stored. The check runs in both directions. Moving the pick-up time to or past an existing return time is refused just like choosing an early return time. When only one side is set, there is nothing to compare, so the value is accepted. The message is a plain Chinese literal passed to `ToastUtil.show`, in line with the toolbar title the test expects, "修改申请". I add no new string resource, because that would mean touching files other than this activity.

For display I format with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. A fresh formatter per call is cheap here and avoids sharing a non-thread-safe formatter in a field. The pattern lives in a constant so both rows stay consistent. Minutes are enough precision for renting a car, and the time picker never offers seconds anyway.

Two examples. Under the current code, tapping the pick-up row toasts "1" and the pick-up field stays as the layout left it. Under the new code, choosing 10 March 2024 and then 09:30 sets the pick-up field to "2024-03-10 09:30" and stores that moment. If the user then taps the return row and chooses 10 March 2024 at 09:30 again, the return moment is not strictly after the pick-up moment. The user sees the refusal toast, the return field is left as it was, and `returnTime` stays null. Choosing 10 March 2024 at 18:00 instead fills the return field with "2024-03-10 18:00".

The edits are confined to the activity. It needs imports for the two dialog classes, `DatePicker` and `TimePicker` for the listener signatures, and `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. It needs the two fields and the pattern constant, the two helper methods, and the changes in `widgetClick`. The pick-up and return cases now call `pickTime(true)` and `pickTime(false)` and return at once, so they never reach the toast at the bottom. The other three cases and the default are untouched, so rows three to five still toast "3", "4" and "5". The class header comment becomes false as written, so I update it to say that the time rows open pickers and that the other rows still show their numbers.

Nothing public changes. `initViews`, `widgetClick` and `getLayoutId` keep their signatures and the layout id is the same. The enterprise test only launches the activity with a plain intent and expects the title "修改申请", and this change does not touch the toolbar setup.

A test should pin down the ordering rule in both directions: an equal or earlier return time is refused and leaves the stored value and the text unchanged, and an earlier pick-up time with a later return time is accepted. It should also check the exact "yyyy-MM-dd HH:mm" text shown after a selection, and that rows three to five still toast their numbers. Driving the dialogs through a UI test is probably the most direct way. `applyTime` takes a ready calendar, so it can also be exercised more narrowly.

@@ -1,15 +1,21 @@
 /*
  * Sets up a screen of five tappable rows and several text fields taken from activity_modify_apply.
- * initViews titles the toolbar and registers the activity as click listener on the rows, and
- * widgetClick answers each row tap with a toast carrying that row's number, from 1 to 5. Nothing
+ * initViews titles the toolbar and registers the activity as click listener on the rows. Tapping
+ * the take time or return time row opens a date picker followed by a time picker and shows the
+ * chosen moment in that row; a return time not later than the take time is refused with a toast.
+ * The other three rows answer a tap with a toast carrying the row's number, from 3 to 5. Nothing
  * is loaded or sent.
  */
 package cn.zaldarix.app.activity.enterprise;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.manager.BaseActivity;
@@ -18,6 +24,10 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import feezu.wcz_lib.util.ToastUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ModifyApplyActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -32,6 +42,10 @@
     private TextView carTypeText;
     private TextView cardNumText;
     private EditText contentEdit;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private Calendar takeTime;
+    private Calendar returnTime;
 
     @Override
     public void initViews() {
@@ -71,11 +85,11 @@
         String text = "";
         switch (v.getId()) {
             case R.id.prl_take_time1:
-                text = "1";
-                break;
+                pickTime(true);
+                return;
             case R.id.prl_return_time1:
-                text = "2";
-                break;
+                pickTime(false);
+                return;
             case R.id.prl_take_please1:
                 text = "3";
                 break;
@@ -91,6 +105,55 @@
         ToastUtil.show(getApplicationContext(), text);
     }
 
+    /**
+     * Lets the user choose a date and then a time for the take time row (isTake) or
+     * the return time row, starting from that row's current choice if there is one.
+     */
+    private void pickTime(final boolean isTake) {
+        final Calendar picked = Calendar.getInstance();
+        Calendar current = isTake ? takeTime : returnTime;
+        if (current != null) {
+            picked.setTimeInMillis(current.getTimeInMillis());
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                new TimePickerDialog(ModifyApplyActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        applyTime(isTake, picked);
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores and shows the picked moment, unless the return time would then not be
+     * later than the take time.
+     */
+    private void applyTime(boolean isTake, Calendar picked) {
+        Calendar take = isTake ? picked : takeTime;
+        Calendar ret = isTake ? returnTime : picked;
+        if (take != null && ret != null && !ret.after(take)) {
+            ToastUtil.show(getApplicationContext(), "还车时间必须晚于取车时间");
+            return;
+        }
+        String text = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(picked.getTime());
+        if (isTake) {
+            takeTime = picked;
+            takeCarTimeText.setText(text);
+        } else {
+            returnTime = picked;
+            returnCarTimeText.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_apply;
